The keyboard check of the calculation type choice only ever goes down one row and accepts the second. Moving back up is never exercised, so a choice that closes on the up arrow, or that always hands over the last row on Enter, would go unnoticed. Please cover going down, coming back up and accepting the first row, and keep the existing down-arrow check as strict as it is.

The keyboard test puts the selection on row 0, dispatches one VK_DOWN to the table, checks that the choice is still showing with row 1 selected, and then presses Enter and expects the item to hold the identifier of row 1. That is the only path it takes. The event has two calculation types, so row 1 is also the last row, which leaves the check weaker than it looks: an Enter that ignored the selection and always took the last row would satisfy it. The up arrow is not pressed at all, so nothing would show if that key closed the choice the way the existing failure message fears for the down arrow.

I want a second keyboard case that goes down, comes back up and accepts row 0. Together the two cases pin Enter to the selection: an implementation fixed on the first row fails the down case, and one fixed on the last row fails the new case. Simply adding more presses to the existing test would be shorter, but a test has to end on one accepted row, so a single test cannot tell those two faults apart. Copying the whole test would repeat all the steps that store the event, open the model and find the choice, for the sake of one extra key. So the body becomes a private method, escolhePeloTeclado, that takes the arrow keys and the row expected after each, and both tests call it.

With VK_DOWN and row 1 as arguments, the sequence is the same as today: one press, the choice still showing, row 1 selected, and the identifier from row 1 expected in the item. With VK_DOWN then VK_UP and rows 1 then 0, the first press has to select row 1, the second has to return to row 0, and the expected identifier is the one from row 0. The open check and the row check run after every press, so a failure on the way back is caught at that press and not only after Enter. The expected identifier comes from the last entry of the row array, which the loop has just compared with the table's selection.

The key code has to be copied into a local variable inside the loop, because the lambda given to onEdt can only capture something effectively final. The two arrays must have the same length; with only two callers, both next to the method, I see no need to check that. The method can be static like tipo, since it works on no instance state. The opening comment speaks of both tests and of the down arrow alone, which stops being true with a third test, so it needs new wording.

The up arrow probably already works, since it is ordinary table navigation, but how the choice's own key handling treats it still has to be checked by running the new case. If that case fails, the fault is in the choice and the expectation should stand. The name and meaning of tipoDeCalculoEscolhidoPeloTeclado stay as they are, so anyone selecting that test by name still gets the down-arrow check.

@@ -1,10 +1,10 @@
 /*
  * Brings up the calculation type choice by typing, in a new item of an events model, the code of
  * an event that has two calculation types, then checks that the choice lists both and hands the
- * picked one to the item. Both tests store the event and its types with tipo, open the model in
+ * picked one to the item. The tests store the event and its types with tipo, open the model in
  * insert mode, add an item and post the code and a focus loss on the event thread. They then look
- * for the choice among the open windows. One picks with the mouse and OK, the other with the down
- * arrow and Enter. Each ends by cancelling the insert and closing the screen in a finally block.
+ * for the choice among the open windows. One picks with the mouse and OK, the others with the
+ * arrows and Enter. Each ends by cancelling the insert and closing the screen in a finally block.
  */
 package mentor.gui.frame.rh;
 
@@ -160,6 +160,24 @@
      */
     @Test
     void tipoDeCalculoEscolhidoPeloTeclado() throws Exception {
+        escolhePeloTeclado(new int[] {KeyEvent.VK_DOWN}, new int[] {1});
+    }
+
+    /**
+     * The down arrow followed by the up arrow: the selection comes back to the first row with the
+     * choice still open, and Enter takes that first row.
+     */
+    @Test
+    void tipoDeCalculoVoltadoPeloTeclado() throws Exception {
+        escolhePeloTeclado(new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_UP}, new int[] {1, 0});
+    }
+
+    /**
+     * Brings up the choice and presses the given arrow keys from its first row. After each one the
+     * choice must be open with the row at the same position of linhas selected; Enter must then
+     * hand the last of these rows to the item.
+     */
+    private static void escolhePeloTeclado(int[] setas, int[] linhas) throws Exception {
         TelaCadastro.main();
         String m = TelaCadastro.marca();
         Evento e = new Evento();
@@ -197,21 +215,24 @@
             ContatoTable tipos = field(escolha.get(), "tblTipoCalculo");
             // The selection starts on the first row.
             onEdt(() -> tipos.getSelectionModel().setSelectionInterval(0, 0));
-            // A down-arrow press dispatched on the event thread straight to the table.
-            onEdt(() -> tipos.dispatchEvent(new KeyEvent(tipos, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
-            onEdt(() -> { });
-            // The arrow must move the selection to row 1 and leave the choice open.
-            assertTrue(escolha.get().isShowing(), "the arrow key closed the choice");
-            assertEquals(1, tipos.getSelectedRow());
-            // Id of the row moved to, expected in the item once Enter is pressed.
-            Long segunda = ((TipoCalculoEvento) tipos.getObjects().get(1)).getIdentificador();
+            for (int i = 0; i < setas.length; i++) {
+                int seta = setas[i];
+                // An arrow press dispatched on the event thread straight to the table.
+                onEdt(() -> tipos.dispatchEvent(new KeyEvent(tipos, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, seta, KeyEvent.CHAR_UNDEFINED)));
+                onEdt(() -> { });
+                // The arrow must move the selection to the expected row and leave the choice open.
+                assertTrue(escolha.get().isShowing(), "the arrow key closed the choice");
+                assertEquals(linhas[i], tipos.getSelectedRow());
+            }
+            // Id of the last row moved to, expected in the item once Enter is pressed.
+            Long ultima = ((TipoCalculoEvento) tipos.getObjects().get(linhas[linhas.length - 1])).getIdentificador();
             // Enter is posted with invokeLater, like the typing above, and the test then waits for
             // the choice to close.
             SwingUtilities.invokeLater(() -> tipos.dispatchEvent(new KeyEvent(tipos, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
             waitUntil(() -> !escolha.get().isShowing(), "the choice to close");
             onEdt(() -> { });
-            // The item holds the type of the second row.
-            assertEquals(segunda, ((TipoCalculoEvento) field(item, "tipoCalculoEvento")).getIdentificador());
+            // The item holds the type of the last row moved to.
+            assertEquals(ultima, ((TipoCalculoEvento) field(item, "tipoCalculoEvento")).getIdentificador());
         } finally {
             TelaCadastro.cancelar();
             TelaCadastro.fechar();
